The message provider can hide or unhide a console message, for every customer or for one, but nothing in it answers the opposite question: is this message hidden right now? It can only say whether a user has closed a message, one name and one file read at a time. Code that draws a page should be able to ask for the status of one message, and to get, from a list of names, those a given customer's user should see, in the order given. A customer's own status must win over the general one. Existing calls keep working.

The provider is half of a pair at the moment. It has hideMessage and unhideMessage, each with and without a customer, and all of them end in setMessageStatus, which works on the MsgStatus table. There is no matching question beside them. Whoever wants to know whether a message is hidden probably has to query that table directly, and so has to know what the customer id in a row means.

That meaning is the part worth keeping in one place. ALL_CUSTOMERS is -1 and marks the status that holds for every customer, while a row with a real customer id holds for that customer alone. The comment on setMessageStatus says that a change without a customer also reaches the customers' own rows. The criteria agree: with a null customerId only MSG_NAME is matched, so every row of that message is selected, and with a customer the CUSTOMER_ID is matched as well.

From that write rule the read rule follows. If a customer has a row, it is never older than the general one in any way that matters, because a general change overwrites it too. So the customer's own row wins, the general row is the fallback, and with neither row nobody has hidden the message and it counts as shown. I state this in the comments on the constant and on setMessageStatus, since the reader now depends on the writer keeping that promise.

Take VUL_DB_NOT_UPTODATE, hidden for everyone and then unhidden for customer 5. The rows should then be true under -1 and false under 5. Today the provider offers no call that tells me the outcome. With the new reading, customer 5 gets false from isMessageHidden, customer 7 gets true because only the general row applies, and the call without a customer gets true as well. If the message is later hidden for everyone again, the row of customer 5 is set along with it, and all three answers are true.

I do the lookup as two passes over a set of hidden names. The first pass takes the rows of ALL_CUSTOMERS, the second the customer's rows, and each row either adds its name or removes it. The removal matters: a customer row with false has to cancel a general true, so merely collecting the hidden rows would give the wrong answer for customer 5. A single query joining both customer ids would save a round trip, but then the result would depend on row order or need a second structure to sort out precedence. Two plain equality queries keep the rule visible in the order of the calls.

The same lookup serves one message and many. For one, the name criteria narrows both queries. For a list, I leave the name out and take all status rows of the two customer ids, which is two queries however long the list is. Asking per name would be simpler to write but would cost up to two queries for each message on a page. The table probably holds a modest number of rows per customer, one per message at most, so loading them all is acceptable.

setMessageStatus builds its two criteria inline, and the reader needs exactly the same two. I move them into small private helpers and let both sides use them, so the column names and the equality match are written once. The writer still combines them under the same condition, so it selects the same rows as before.

The reading method is synchronized, as setMessageStatus already is. Without that, a general change could land between the two passes, and the answer would mix an old general row with a new customer row. The lock covers only this instance in this process; a second server on the same database could still slip between the queries, and I accept that for a display decision.

The second reason for a message not to appear is that the user closed it. isUserClosedMessage loads the properties file and parses one name from it. For a list of ten names that would mean ten loads of the same file. I therefore turn the loading part into a private method that returns the set of closed names, and isUserClosedMessage becomes a membership check on that set. The path handling is kept: a relative name is still resolved under the installation directory, and a file that does not exist still means nothing is closed.

The parsing has to stay exact. Suppose the file contains A=true, B=false and C=yes. Today the method returns true for A, and false for B and for C, since Boolean.parseBoolean accepts only the word true in any case, and false for a name D that is absent, through the default. In the new form only A enters the set, so the four answers are the same. One corner differs: a null message name against an existing file fails in the property lookup today and simply gives false afterwards. No sensible caller passes that, and false is the better answer.

getMessagesToShow then becomes short. It copies the given names into a list, removes the hidden ones and removes the closed ones. The copy keeps the caller's order and leaves the caller's collection alone, and a name given twice stays twice unless it is dropped. Names without any status row remain, in line with the rule for a single message. An empty collection gives an empty list. I leave the closed file a required argument, because isUserClosedMessage already fails on a null file name and a page drawn for a user has such a file name to give.

For failures I let the exception through, as isUserClosedMessage does. Returning false on a database error would claim that a message is visible when the provider does not know, and returning true would silently suppress a warning. The page code is in a better position to decide what to draw in that case, and the throws clause makes the decision explicit.

Nothing changes for existing callers. The security settings code hides and unhides RESTART_SERVER_SECURITY without a customer, and the VPP handlers pass a customer id; both keep the same signatures and the same effect. No column, row or file format is touched, and the new methods only read, so asking for a status never creates a row.

Tests should pin the precedence above all: a general hide with a customer unhide, the reverse case of a customer hide with no general row, and a general change that overrides an earlier customer one. For each I would ask for that customer, for another customer and with no customer. For the list I would mix a hidden, a closed, an unknown and an ordinary message, and check both the content and the order of the result. The closed file needs the true, false, other word and missing file cases through isUserClosedMessage, so that the reshaped loading is held to today's answers.

@@ -11,21 +11,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The console's messages: whether each is shown or hidden (for every customer, or for one), and
+ * The console's messages: whether each is shown or hidden (for every customer, or for one), which
+ * of them a user is to see once the hidden and the closed ones are left out, and
  * the maps a message is rendered from: title, content and its attributes (#{LINK_n} placeholders
  * in the content).
  */
 public class MessageProvider {
     private static final Logger LOGGER = Logger.getLogger(MessageProvider.class.getName());
-    /** Customer id of the status that holds for every customer. */
+    /** Customer id of the status that holds for every customer without a status of its own. */
     private static final Long ALL_CUSTOMERS = -1L;
     private static MessageProvider messageProvider = null;
 
@@ -52,16 +58,29 @@
         setMessageStatus(msgName, customerId, false);
     }
 
-    /**
-     * With no customer the status is set for every customer (their own rows too); otherwise for
-     * that customer only.
+    /** Whether the message is hidden by the status that holds for every customer. */
+    public boolean isMessageHidden(String msgName) throws Exception {
+        return isMessageHidden(msgName, null);
+    }
+
+    /**
+     * Whether the message is hidden for the customer: by the customer's own status if there is
+     * one, otherwise by the status for every customer. A message with neither is shown.
+     */
+    public boolean isMessageHidden(String msgName, Long customerId) throws Exception {
+        return getHiddenMessages(messageCriteria(msgName), customerId).contains(msgName);
+    }
+
+    /**
+     * With no customer the status is set for every customer (their own rows too, as those win
+     * when the status is read); otherwise for that customer only.
      */
     private synchronized void setMessageStatus(String msgName, Long customerId, boolean hidden) {
         try {
-            Criteria criteria = new Criteria(Column.getColumn("MsgStatus", "MSG_NAME"), msgName, QueryConstants.EQUAL);
+            Criteria criteria = messageCriteria(msgName);
             Long targetCustomer = customerId == null ? ALL_CUSTOMERS : customerId;
             if (customerId != null) {
-                criteria = criteria.and(new Criteria(Column.getColumn("MsgStatus", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+                criteria = criteria.and(customerCriteria(customerId));
             }
             DataObject statusDO = DataAccess.get("MsgStatus", criteria);
             boolean targetFound = false;
@@ -83,6 +102,46 @@
             LOGGER.log(Level.FINE, "Message {0} {1} for customer {2}", new Object[]{msgName, hidden ? "hidden" : "shown", targetCustomer});
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to change the status of message " + msgName, ex);
+        }
+    }
+
+    private Criteria messageCriteria(String msgName) {
+        return new Criteria(Column.getColumn("MsgStatus", "MSG_NAME"), msgName, QueryConstants.EQUAL);
+    }
+
+    private Criteria customerCriteria(Long customerId) {
+        return new Criteria(Column.getColumn("MsgStatus", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Names of the messages hidden for the customer (for every customer when null), among those
+     * the name criteria selects, or among all when it is null.
+     */
+    private synchronized Set<String> getHiddenMessages(Criteria nameCriteria, Long customerId) throws Exception {
+        Set<String> hiddenMessages = new HashSet<>();
+        applyStatusRows(hiddenMessages, nameCriteria, ALL_CUSTOMERS);
+        if (customerId != null) {
+            // The customer's own rows come last: they win over those for every customer.
+            applyStatusRows(hiddenMessages, nameCriteria, customerId);
+        }
+        return hiddenMessages;
+    }
+
+    /** Adds the messages the customer id's rows hide, and removes those they show. */
+    private void applyStatusRows(Set<String> hiddenMessages, Criteria nameCriteria, Long customerId) throws Exception {
+        Criteria criteria = customerCriteria(customerId);
+        if (nameCriteria != null) {
+            criteria = nameCriteria.and(criteria);
+        }
+        Iterator rows = DataAccess.get("MsgStatus", criteria).getRows("MsgStatus");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            String msgName = (String) row.get("MSG_NAME");
+            if (Boolean.TRUE.equals(row.get("IS_HIDDEN"))) {
+                hiddenMessages.add(msgName);
+            } else {
+                hiddenMessages.remove(msgName);
+            }
         }
     }
 
@@ -133,17 +192,39 @@
      * server home when relative), a message closed when its name is set to true there.
      */
     public boolean isUserClosedMessage(String fileName, String msgName) throws Exception {
+        return getUserClosedMessages(fileName).contains(msgName);
+    }
+
+    /**
+     * Those of the messages, in the order given, that are neither hidden for the customer (for
+     * every customer when null) nor closed by the user; fileName as in isUserClosedMessage.
+     */
+    public List<String> getMessagesToShow(Collection<String> msgNames, Long customerId, String fileName) throws Exception {
+        List<String> messagesToShow = new ArrayList<>(msgNames);
+        messagesToShow.removeAll(getHiddenMessages(null, customerId));
+        messagesToShow.removeAll(getUserClosedMessages(fileName));
+        return messagesToShow;
+    }
+
+    /** Names set to true in the user's closed-messages file; none when there is no such file. */
+    private Set<String> getUserClosedMessages(String fileName) throws Exception {
+        Set<String> closedNames = new HashSet<>();
         File file = new File(fileName);
         if (!file.isAbsolute()) {
             file = new File(SyMUtil.getInstallationDir(), fileName);
         }
         if (!file.exists()) {
-            return false;
+            return closedNames;
         }
         Properties closedMessages = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             closedMessages.load(in);
         }
-        return Boolean.parseBoolean(closedMessages.getProperty(msgName, "false"));
+        for (String msgName : closedMessages.stringPropertyNames()) {
+            if (Boolean.parseBoolean(closedMessages.getProperty(msgName))) {
+                closedNames.add(msgName);
+            }
+        }
+        return closedNames;
     }
 }
